The photo-collection adaptor encodes "which extra sub-layout, with which flag" twice. Catalog styles 1 and 2 and the rotating per-item types 1 to 4 of style 3 each pick between the same two layouts and flags in their own branches. Keep that mapping in one place so the two paths cannot drift apart. Every style and type must still render exactly as it does today.

Today setExtraStyle first shows the extra container, hides its children and hides the default container. It then branches on the catalog style. Style 1 calls setPhotoGroupExtraStyle1 with true and style 2 calls setPhotoGroupExtraStyle2 with true. Style 3 reads the GroupImgItemExtendsType stamped on the item and runs a second switch. In that switch, types 1 and 4 go to layout 1 with true and false, and types 2 and 3 go to layout 2 with true and false. The style-1 and style-2 branches are the same calls as type 1 and type 2 in that switch. The knowledge of which number means which layout and flag is therefore spread over two ladders inside one method. If someone changes what type 1 looks like, they also have to remember the plain style-1 branch, or the two start to differ.

I want one small method that takes a layout type and the extra-style holder and holds the single switch. I will call it setExtraStyleLayout. setExtraStyle then calls it with the style itself for styles 1 and 2, and with et.type for style 3. The other option is to fold the style-3 case into the outer ladder by mapping the style to a type first. That keeps everything inline, but setExtraStyle still has to mix the visibility setup, the fallback for items with no extendField, and the layout table. A separate method keeps setExtraStyle about which type applies and the new method about what a type looks like. I make it protected rather than private because subclasses such as the essence photo adaptor in the component package extend this class and may want to adjust it. Its calls still go through setPhotoGroupExtraStyle1 and setPhotoGroupExtraStyle2, so any overrides of those keep working.

The edge cases stay where they are now. A style-3 item whose extendField is null still falls back to setBaseStyle. A style-3 item with a type outside 1 to 4 hits the default case, so the extra container stays visible but empty, as it does today. A catalog style that is positive but not 1, 2 or 3 still does nothing after the container setup, because the outer condition only covers those three values. The comment at the top of setExtraStyle remains true. The type-mapping comment moves onto the new method, so it still describes the table.

Two examples. With catalog style 2, the current code calls setPhotoGroupExtraStyle2(holder.extraStyleHolder, info, true). The new code calls setExtraStyleLayout with 2, which reaches case 2 and makes that same call. With style 3 and an item stamped with type 4, both versions end in setPhotoGroupExtraStyle1(..., false). With style 3 and no stamp, both call setBaseStyle.

Callers notice no difference. The public methods keep their signatures, and setViewHolderData still routes positive styles into setExtraStyle. A test should pin every layout type, for example by binding six items under catalog style 3 after notifyDataSetChanged and checking which layout is visible and which flag applies for each position. It should also check that styles 1 and 2 show the same layouts as types 1 and 2.

@@ -84,38 +84,18 @@
         holder.hideExtraStyleAllChildView();
         holder.defaultPhotoGroupStyle.setVisibility(View.GONE);
 
-        if (style == 1) {
-            setPhotoGroupExtraStyle1(holder.extraStyleHolder, info, true);
-        } else if (style == 2) {
-            setPhotoGroupExtraStyle2(holder.extraStyleHolder, info, true);
+        if (style == 1 || style == 2) {
+            // Styles 1 and 2 show the same layouts as reflected types 1 and 2.
+            setExtraStyleLayout(holder.extraStyleHolder, info, style);
         } else if (style == 3) { //反射类型
-            // The type was stamped by setExtraStyleExtendField. Types 1 and 4 use layout 1 with
-            // the flag true and false, and types 2 and 3 use layout 2 with true and false. Any
-            // other type leaves the extra container empty, and an item with no type falls back to
+            // The type was stamped by setExtraStyleExtendField. An item with no type falls back to
             // the default layout.
             GroupImgItemExtendsType et = (GroupImgItemExtendsType) info.extendField;
             if (et != null) {
-                switch (et.type) {
-                    case 1:
-                        setPhotoGroupExtraStyle1(holder.extraStyleHolder, info, true);
-                        break;
-                    case 2:
-                        setPhotoGroupExtraStyle2(holder.extraStyleHolder, info, true);
-                        break;
-                    case 3:
-                        setPhotoGroupExtraStyle2(holder.extraStyleHolder, info, false);
-                        break;
-                    case 4:
-                        setPhotoGroupExtraStyle1(holder.extraStyleHolder, info, false);
-                        break;
-                    default:
-                        break;
-                }
+                setExtraStyleLayout(holder.extraStyleHolder, info, et.type);
             } else {
                 setBaseStyle(holder, info);
             }
-
-
         }
     }
 
@@ -138,6 +118,30 @@
                 holder.initSingleImgLayoutHolder();
             }
             setBaseNewsItemData((ViewGroup) holder.basePhotoGroupSingleImgLayout, holder.defaultSingleImgStyleHolder, info);
+        }
+    }
+
+    /**
+     * Shows the extra sub-layout for a layout type. Types 1 and 4 use layout 1 with the flag true
+     * and false, and types 2 and 3 use layout 2 with true and false. Any other type leaves the
+     * extra container empty.
+     */
+    protected void setExtraStyleLayout(GroupPhotoNewsExtraStyleHolder holder, ArticleItem info, int layoutType) {
+        switch (layoutType) {
+            case 1:
+                setPhotoGroupExtraStyle1(holder, info, true);
+                break;
+            case 2:
+                setPhotoGroupExtraStyle2(holder, info, true);
+                break;
+            case 3:
+                setPhotoGroupExtraStyle2(holder, info, false);
+                break;
+            case 4:
+                setPhotoGroupExtraStyle1(holder, info, false);
+                break;
+            default:
+                break;
         }
     }
 
